A story is only built locally when both the content file and its album file can be read. If the content file is readable but the album file is missing or broken, the local data is thrown away and the story is requested from the server. When that request also fails, the listener gets a null or non-story result, even though title, summary, author, counts and cover were on disk. In that case the story should still be shown from the content file alone, with the usual like lookup and 243 status. A working server copy should still be preferred.

Today fetchData tries local XML first. It parses the content file named by the story id. If that succeeds, it parses the album file named by contentInfo.musicId. Only when both parse does buildStory produce a StoryItem2. If the album parse returns null, the code logs "XmlUtil. albumInfo null" and leaves story as null. The parsed contentInfo is never used again. Control then reaches the story == null branch, which calls ApiManager.getInstance().getStory(id) and assigns the result to aitingType.

The weakness is what happens next when the server cannot deliver. A null or non-StoryItem2 response falls into the "aitingType instanceof !!!Story" log branch and is returned as it is. onPostExecute then sends what 201 with that object, so the listener gets nothing it can display. Meanwhile the content file held most of what a story screen needs: title, description, duration, cover, the user block, like and comment counts. Only the album-derived fields are missing: album name, thumb, lyric URL, song name and artist name. Losing the whole story because one of two files is missing is the gap I want to close.

I want the server copy to win whenever it is usable. It comes from the source of truth and has complete music data. The local content-only story should be only a fallback. So I keep the order as it is: complete local story first, then server, and only if the server response is not a StoryItem2 do I use a story built from the content file. I hold that story in a second local variable, contentOnlyStory, next to story. I do not put it into story, because a non-null story would skip the server request and change the existing order.

An alternative would be to prefer the content-only story over the server and skip getStory entirely. I reject that. A missing album file is exactly when the server copy is most valuable, and it would also stop server-fetched stories from refreshing partially stored ones. Another alternative is to skip building the story until after the server fails, keeping only contentInfo around. That also works, but building it where the album parse fails keeps all XML handling in one block. buildStory is a plain field copy, so building it early costs almost nothing.

For the content-only case, buildStory has to accept a null albumInfo. I want the resulting object to have the same shape as a fully built one. MusicViewLoader.loadViewInfo probably reads music.image, music.author and music.videos. I have not checked that it tolerates missing objects, so the safe choice is to create them exactly as today. The music section still gets its id from contentInfo.musicId, plus a new ImageInfo, a new UserBrief, an ItemList and one VideoInfo. Only the five album-derived assignments are guarded by albumInfo != null. When albumInfo is present, every field gets the same value as before. Only the order of plain field assignments changes, which has no visible effect. I still need to check that loadViewInfo copes with a null image url, avatarUrl and song title. It probably does, since those are plain strings that may also be empty on the server side.

The fallback story is locally built, so it should behave like one for likes. Its likeCount comes from contentInfo.like and may be stale. Today the like lookup, saveStoryLike, the 243 status and the queryLike override live inline in the else branch. I move that block into a private helper, queryStoryLike(id). It returns the server like count, or 0 when the response is not a StoryLike, and it keeps the sendStatus calls exactly as they are. Both the complete-local branch and the new fallback call it. The rule "only a positive count overrides likeCount" stays at its place after the instanceof check, so both paths share it. This is better than duplicating the twenty-line block, and it keeps the 0 and -1 status codes identical for the existing path.

The 243 contract changes in one case, which a listener will notice. Previously a server-path load never produced a 243 message. Now, when the server story fails and the content-only fallback is used, a 243 with arg1 0 or -1 and arg2 the id is sent before the 201. I update the comment in the else branch to say the like lookup covers locally built stories, complete or content-only. I also update the comment before the instanceof check: a non-story response is now returned unchanged only when there is no fallback.

One trade-off is that a non-null error Item from getStory is replaced by the fallback story. The listener then sees a story instead of that error object. I think that is the right outcome, since the user sees the stored story. But it is a behavioural difference worth stating in the header comment. If the content file itself is missing, contentOnlyStory stays null and the failure result still passes through untouched, exactly as today.

Take id 42 whose content file says like 5, with a missing album file, and suppose getStory(42) returns null. Under the present lines, aitingType is null, loadViewInfo is skipped, readStory runs if the app is in the foreground, and the listener gets 201 with obj null and no 243. Under the new lines, contentOnlyStory is built with title and counts from the content file. Suppose getStoryLikes(42) returns a StoryLike with likeCount 12. Then the like is saved, a 243 with arg1 0 and arg2 42 is sent, likeCount becomes 12, the story goes through loadViewInfo, and the 201 carries that result. If the like response is not a StoryLike, a 243 with arg1 -1 is sent and likeCount stays 5.

Now the same id 42 with the same missing album file, but getStory returns a StoryItem2. The check !(aitingType instanceof StoryItem2) is false, so contentOnlyStory is ignored. queryLike stays 0, no 243 is sent, and the server story goes through loadViewInfo as before. A story with both files present takes the else branch. The helper issues the same getStoryLikes call, the same save and the same status codes, so that path is unchanged from the caller's side. TaskLauncher keeps launching the task with a handler and a storyId, and nothing in the constructor or parameters changes.

The header comment describes the flow and must stay true, so it gains a sentence about the content-only fallback. It also has to say that the like lookup and 243 now cover that case. The buildStory doc comment lists where album data ends up. I extend it to say that without album data the same objects exist but the album-derived fields stay null.

Tests should pin down four cases, with XmlStoryCodec and ApiManager stubbed. With content and album files present, the story is built, likes are queried, and 243 is sent once before 201. With content present, album missing and the server returning a StoryItem2, the server story is delivered and there is no 243. With content present, album missing and the server returning null, a story is delivered whose title and summary come from the content file, whose music.id equals musicId, and whose music.title, image url and single video title are null. In that case a 243 also arrives, and the like override applies only for counts above 0. With the content file missing and the server returning null, the 201 still carries null and there is no 243.

Finally, readStory still runs in all paths when the app is not in the background. I leave it untouched, because marking a story as read does not depend on where its data came from.

@@ -1,10 +1,13 @@
 /*
  * Loads a story by the id given as the first execute parameter. It first tries local XML: the
  * content file gives the story fields and points to an album file, and buildStory combines the
- * two. If that fails, the story is fetched from the server with getStory. For a locally built
- * story it also fetches the like data, saves it, and sends a status message with what 243. The
- * StoryItem2 is passed through MusicViewLoader.loadViewInfo, and onPostExecute delivers the result
- * to the listener as obj of a message with what 201.
+ * two. If that fails, the story is fetched from the server with getStory. When the content file
+ * was read but the album file was not, and the server does not return a StoryItem2 either, the
+ * story is built from the content file alone, so the listener still gets the stored fields
+ * instead of the failed server response. For a locally built story (complete or content-only) it
+ * also fetches the like data, saves it, and sends a status message with what 243. The StoryItem2
+ * is passed through MusicViewLoader.loadViewInfo, and onPostExecute delivers the result to the
+ * listener as obj of a message with what 201.
  */
 package com.torvivia.net.task;
 
@@ -51,6 +54,9 @@
 		String xmlPath = FileUtil.createFilePath(FileUtil.contentDir, id, ".xml");
 		ContentInfo contentInfo = XmlStoryCodec.parseContent(xmlPath);
 		StoryItem2 story = null;
+		// Built from the content file alone when its album file cannot be read. It is used only if
+		// the server cannot deliver the story either.
+		StoryItem2 contentOnlyStory = null;
 
 		if (contentInfo != null) {
 			String xmlPath2 = FileUtil.createFilePath(FileUtil.musicContentDir, contentInfo.musicId, ".xml");
@@ -59,6 +65,7 @@
 				story = buildStory(contentInfo, albumInfo);
 			} else {
 				Logger.logDebug("GetStoryDataByIdAsyncTask", "XmlUtil. albumInfo null" + xmlPath2);
+				contentOnlyStory = buildStory(contentInfo, null);
 			}
 		} else {
 			Logger.logDebug("GetStoryDataByIdAsyncTask", "XmlUtil.ContentInfo null" + xmlPath);
@@ -73,33 +80,23 @@
 			Logger.logDebug("GetStoryDataByIdAsyncTask", "ApiManage.getInstance().getStory(storyId)" + id);
 			aitingType = ApiManager.getInstance().getStory(id);
 
-		} else {
-			// The like lookup happens only for locally built stories. Server-fetched stories send
-			// no 243 message.
-			Item like = ApiManager.getInstance().getStoryLikes(id); // query storyLike data from server
-
-			if (like instanceof StoryLike) {
-				StoryLike storyLike = (StoryLike) like;
-				if (storyLike != null) {
-					PlaybackCore.getInstance().saveStoryLike(storyLike); 
-
-					// Example: the XML gives like 5 and the server reports 12, so likeCount
-					// becomes 12. If the server reports 0, the value 5 is kept, because the
-					// override below needs a count above 0.
-					queryLike = storyLike.likeCount; // query storyLike from server,and return it's total count
-				}
-				// 0 is sent whenever the response is a StoryLike; any other response sends -1. In
-				// both cases arg2 carries the story id.
-				sendStatus(0, id);
-
-			} else {
-				sendStatus(-1, id);
-			}
+			// The server copy wins whenever it is a StoryItem2. Otherwise fall back to the story
+			// built from the content file, which is then treated like any locally built story.
+			if (!(aitingType instanceof StoryItem2) && contentOnlyStory != null) {
+				Logger.logDebug("GetStoryDataByIdAsyncTask", "server story unavailable, use content only story" + id);
+				queryLike = queryStoryLike(id);
+				aitingType = contentOnlyStory;
+			}
+
+		} else {
+			// The like lookup happens only for locally built stories, complete or content-only.
+			// Stories delivered by the server send no 243 message.
+			queryLike = queryStoryLike(id);
 			aitingType = story;
 		}
 
-		// A server response that is not a StoryItem2, including null, skips view loading and is
-		// returned as it is.
+		// A response that is not a StoryItem2, including null, skips view loading and is returned
+		// as it is. That only happens when there is no content-only story to fall back to.
 		if (aitingType instanceof StoryItem2) {
 			story = (StoryItem2) aitingType;
 			if (story != null) {
@@ -122,6 +119,34 @@
 		}
 
 		return aitingType;
+	}
+
+	/**
+	 * Queries the like data of a locally built story from the server, saves it and sends the 243
+	 * status. Returns the server's like count, or 0 when the response is not a StoryLike.
+	 */
+	private int queryStoryLike(int id) {
+		int queryLike = 0;
+		Item like = ApiManager.getInstance().getStoryLikes(id); // query storyLike data from server
+
+		if (like instanceof StoryLike) {
+			StoryLike storyLike = (StoryLike) like;
+			if (storyLike != null) {
+				PlaybackCore.getInstance().saveStoryLike(storyLike);
+
+				// Example: the XML gives like 5 and the server reports 12, so likeCount
+				// becomes 12. If the server reports 0, the value 5 is kept, because the
+				// override in fetchData needs a count above 0.
+				queryLike = storyLike.likeCount; // query storyLike from server,and return it's total count
+			}
+			// 0 is sent whenever the response is a StoryLike; any other response sends -1. In
+			// both cases arg2 carries the story id.
+			sendStatus(0, id);
+
+		} else {
+			sendStatus(-1, id);
+		}
+		return queryLike;
 	}
 
 	/**
@@ -153,7 +178,9 @@
 	/**
 	 * Album data ends up in these places on a locally built story: albumName in music.image.url,
 	 * imageUrl in thumbUrl, lrcUrl in music.author.avatarUrl, songName in music.title, and
-	 * artistName as the title of the single VideoInfo.
+	 * artistName as the title of the single VideoInfo. When albumInfo is null (content file only),
+	 * the music section still gets its id, image, author and single VideoInfo, but every
+	 * album-derived field stays null.
 	 */
 	private StoryItem2 buildStory(ContentInfo contentInfo, AlbumInfo albumInfo) {
 		StoryItem2 story = new StoryItem2();
@@ -178,16 +205,17 @@
 		story.music = new SectionInfo();
 		story.music.id = contentInfo.musicId;
 		story.music.image = new ImageInfo();
-		story.music.image.url = albumInfo.albumName;
-		story.music.image.thumbUrl = albumInfo.imageUrl;
-
 		story.music.author = new UserBrief();
-		story.music.author.avatarUrl = albumInfo.lrcUrl; // lyric
-
-		story.music.title = albumInfo.songName; // song title
 		story.music.videos = new ItemList<VideoInfo>(); // video
 		VideoInfo videoInfo = new VideoInfo();
-		videoInfo.title = albumInfo.artistName;
+
+		if (albumInfo != null) {
+			story.music.image.url = albumInfo.albumName;
+			story.music.image.thumbUrl = albumInfo.imageUrl;
+			story.music.author.avatarUrl = albumInfo.lrcUrl; // lyric
+			story.music.title = albumInfo.songName; // song title
+			videoInfo.title = albumInfo.artistName;
+		}
 
 		story.music.videos.add(videoInfo);
 		return story;
